The progress bar's preferred height is always the font's line height plus a hard-coded 10 pixels. Callers cannot ask for a slimmer or taller bar, and they cannot keep a bar from shrinking below a usable size when a small font is in effect. Two height options are wanted, both usable while chaining calls on a new bar. One sets the padding added to the line height, and it stays 10 unless changed. The other sets a minimum height. Existing bars must keep exactly the height they get today.

Today `updateHeight` writes one value into the binding: `getFontMetrics(getFont()).getHeight() + 10`. The class comment at the top of the file states the same rule. Nothing else in the class affects the height. `updateWidth` is deliberately empty, and the only height accessor is `getBoundHeight`, which reads the preference back from the binding. The 10 is a literal with no name, so a caller has no way to change it.

That becomes awkward once bars appear in more than one setting. A compact status-line bar would want less padding than a bar in a dialog. And when the font is small, the line height plus 10 can be too short for the bar to look like a bar at all. Both needs are about this class's one derived size, so they belong here.

I plan two chaining options in the style of the existing `with*` methods. `withHeightPadding(int)` replaces the literal, and `withMinimumHeight(int)` sets a floor. The default padding becomes a public constant, `DEFAULT_HEIGHT_PADDING = 10`, so the number is named in one place. The minimum defaults to 0, which means no floor. With those defaults, `Math.max(lineHeight + 10, 0)` equals `lineHeight + 10` for any real font, so every bar built the way it is today keeps its current height. I also add `getHeightPadding` and `getMinimumHeight` next to `getBinding`, so a test or a layout helper can read the settings back.

I considered taking the padding as a constructor argument instead. That would add another constructor to the pair that already exists, and the bars are built with the binding and the min/max range in a single expression. A chained call after the constructor fits how the label and indeterminate setters are already used. It also leaves every existing constructor call untouched.

I also considered a fixed height rather than a floor. The point of this class is that the height follows the font. A fixed value would discard that, and the layout string passed to the binding probably already allows fixed sizes. A floor keeps the font-driven behaviour for large fonts and only steps in when the measured height would be too small.

Unlike the text and tooltip setters, the new setters re-measure at once by calling `updateHeight`. The class comment says the label setters deliberately do not re-measure. Here, though, the whole purpose of the call is to change the height, and leaving the binding's preference stale until some later measurement pass would be surprising. Calling it from a chained setter is safe because both constructors assign `binding` and call `bindView` before any `with*` call can run. `updateHeight` keeps its existing behaviour of not consulting the binding's height mode and not forcing a refresh, and I update its comment to give examples that include the new settings.

Negative values make no sense for either option. A negative padding could push the preference below the line height, and a negative minimum is meaningless. Both setters throw `IllegalArgumentException` with the offending value in the message, rather than clamping silently. A zero padding is allowed and gives exactly the line height. A zero minimum is the "off" state.

Some worked values, using a 16px line height. Today the bar gets 26. With the new code and no options set it still gets 26, because that is 16 + 10 with a floor of 0. With `withHeightPadding(4)` alone it gets 20. Adding `withMinimumHeight(24)` on top raises that to 24, because max(20, 24) is 24. With a 30px line height the same floor has no effect: 30 + 4 = 34, which is already above 24.

The class comment has to change because it currently says the height is the line height plus 10. It will describe the padding with its default and the optional minimum. The rest of the comment stays as it is: the label setters still do not re-measure, and the indeterminate helpers are unchanged. `getBoundHeight` still reads the binding, so after one of the new setters it returns the value just written. That is a convenient thing for a test to check.

A test should cover several cases. A bar built with only a binding and a range reports a bound height of line height plus 10. `withHeightPadding(0)` yields exactly the line height. A minimum above line height plus padding wins, and one below it is ignored. Both setters reject negative arguments with `IllegalArgumentException`. The getters return the configured values, and they return `DEFAULT_HEIGHT_PADDING` and 0 on a fresh bar.

@@ -1,9 +1,11 @@
 /*
  * A progress bar bound to a ComponentBounds whose only derived size is its height: the font's line
- * height plus 10. Width is never computed here. The text and tooltip setters only change the label
- * without re-measuring, whether reached through the local with* methods or the inherited and
- * interface names. withIndeterminate and the overridden makeIndeterminate both switch the bar to
- * indeterminate mode and return this for chaining.
+ * height plus a vertical padding (10 unless changed with withHeightPadding), raised to an optional
+ * floor set with withMinimumHeight. Both height setters re-measure at once. Width is never computed
+ * here. The text and tooltip setters only change the label without re-measuring, whether reached
+ * through the local with* methods or the inherited and interface names. withIndeterminate and the
+ * overridden makeIndeterminate both switch the bar to indeterminate mode and return this for
+ * chaining.
  */
 package app.ui;
 
@@ -15,7 +17,12 @@
 
 @SuppressWarnings("serial")
 public class AutoProgressBar extends ProgressWidget implements SizedComponent {
+    /** Padding added to the font's line height when none is configured. */
+    public static final int DEFAULT_HEIGHT_PADDING = 10;
+
     private ComponentBounds binding;
+    private int heightPadding = DEFAULT_HEIGHT_PADDING;
+    private int minimumHeight = 0;
     
     public AutoProgressBar(ComponentBounds binding) {
         super();
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Sets the vertical padding added to the font's line height and re-measures the height at once.
+     * The padding must not be negative.
+     */
+    public AutoProgressBar withHeightPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Height padding must not be negative: " + padding);
+        }
+        this.heightPadding = padding;
+        updateHeight();
+        return this;
+    }
+
+    /**
+     * Sets a floor for the derived height and re-measures at once. Zero, the default, means no
+     * floor. The height must not be negative.
+     */
+    public AutoProgressBar withMinimumHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Minimum height must not be negative: " + height);
+        }
+        this.minimumHeight = height;
+        updateHeight();
+        return this;
+    }
+
+    /**
      * Width is left wholly to the binding.
      */
     @Override
@@ -69,8 +102,10 @@
     @Override
     public void updateHeight() {
         // The preference is written without consulting the binding's height mode and without a
-        // refresh. For example, a 16px line height gives 26.
-        binding.setHeightPref(getFontMetrics(getFont()).getHeight() + 10);
+        // refresh. For example, a 16px line height with the default padding gives 26; with a
+        // padding of 4 it gives 20, and adding a minimum height of 24 raises that to 24.
+        int height = getFontMetrics(getFont()).getHeight() + heightPadding;
+        binding.setHeightPref(Math.max(height, minimumHeight));
     }
     
     public int getBoundHeight() {
@@ -86,6 +121,14 @@
     @Override
     public ComponentBounds getBinding() {
         return binding;
+    }
+
+    public int getHeightPadding() {
+        return heightPadding;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
     }
 
     @Override
